The VIP page depends entirely on one "getGoodSet" reply. If that request fails, the progress indicator disappears and the user is left looking at the privilege text above an empty list. There is no message, no way to try again and no hint of what went wrong. A reply that parses to no goods looks exactly the same. The only way out is to back out and reopen the page.

When the goods cannot be shown, the page should say so and let the user either retry the load or leave.

Today the goods arrive once. initListeners shows the progress indicator and calls requestGoodSet, which builds a ResultHandler tagged "getGoodSet" with a retry count of 1 and sends it. onMessage always dismisses the progress. It only touches the list when ResultCode is 1 and the tag matches; in that case it parses the reply into goods and sets a ShopGoodAdapter on goodsListView. Every other reply falls through silently. The comment inside onMessage admits that this leaves the list empty.

That silence is the bug. The handler probably retries once on its own before it reports a failure, so by the time onMessage sees a ResultCode other than 1, automatic recovery is over. Nothing on the page is then left to act. The tip text stays, the list has no adapter, and a tap on the list does nothing. The same happens when the server answers successfully with an empty set. An adapter over zero goods is bound and the page looks identical to the failure case. For a page whose only job is to let the user pick a VIP product, both outcomes are dead ends.

I want both cases to tell the user what happened and offer two ways forward: load again, or go back. An AlertDialog fits this screen better than a Toast. A Toast disappears and still leaves no way to retry. A dialog with a "重试" button and a "返回" button gives a clear action. I make it non-cancelable so that dismissing it cannot drop the user back onto the same blank list. If it could be cancelled, the user would be back in the state I am trying to remove.

Retrying has to do exactly what the first load does: show the progress and send the request. Rather than copy those two calls into the dialog's listener, I pull them into a small private loadGoods method. initListeners and the retry button then share it, so the two paths cannot drift apart. requestGoodSet stays as it is, including its retry count and the "type" parameter of 2. The server sees the same request whether it is the first attempt or a manual retry.

onMessage gets restructured around the tag first. An unrelated tag returns immediately after dismissProgress, which matches today's behaviour for such replies. I compare with "getGoodSet".equals(tag) rather than tag.equals. The present condition only reaches tag.equals after ResultCode == 1 has passed, so a failed reply with no tag never touches it. Checking the tag first must not introduce a new way to crash. Next, a ResultCode other than 1 shows the failure dialog with a network-oriented message. A successful reply is parsed into a local list first. If that list is null or empty, the dialog shows a message saying no VIP service is available right now. Only a non-empty list is stored in goods and bound to the adapter.

Parsing into a local variable before assigning goods matters for the field's own contract. The comment on goods says it is filled in the same step that sets the adapter, so onItemClick can index straight into it. If I assigned goods before the empty check and then returned without setting an adapter, that invariant would quietly break. That is harmless now but a trap for later. Keeping assignment and binding together keeps the comment true. It also means a retry that fails after an earlier success leaves the old, still-bound goods in place instead of swapping the list under a live adapter.

One case needs care when showing the dialog. The account button calls finish() right after starting AccountActivity, so a reply can arrive after the activity has started finishing. Showing a dialog then would probably fail on a window that is going away. I therefore skip the dialog when isFinishing() is true. The progress is still dismissed first, as today, so nothing spins forever.

Take two example replies. Suppose the request fails with ResultCode 0 and tag "getGoodSet". Today the progress vanishes and the list stays empty with no adapter. With the new lines the progress vanishes and a dialog reads "获取VIP服务失败，请检查网络后重试". Tapping "重试" shows the progress again and sends a fresh getGoodSet request; tapping "返回" finishes the page. Now suppose ResultCode is 1 and the reply parses to an empty list. Today an adapter over zero items is bound and nothing is visible. With the new lines no adapter is bound and the dialog reads "暂无可开通的VIP服务，请稍后重试", with the same two buttons. A reply with three goods behaves exactly as before: goods holds the three products, the adapter shows them, and tapping position 1 opens PayTypeActivity with that product's price as "pay" and its id as "gid".

Nothing changes for the pages that open this one. Other screens still start it with a plain Intent and no extras, and the successful path, startPayment and the extras it passes are untouched. The payment hand-off and the request parameters stay exactly as they are. Only the failure and empty outcomes gain the dialog. The inline comment in onMessage about leaving the list empty becomes false, so I replace it. The header comment describes the flow, so it gains a sentence about the retry or back choice.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener implementation, because the two interfaces have different onClick signatures. Inside the anonymous classes, loadGoods() and finish() resolve to the enclosing activity.

A test should pin down four things. A failed getGoodSet reply shows the dialog and binds no adapter. Choosing retry sends exactly one new getGoodSet request with type 2 and shows the progress. An empty successful reply leaves goods unchanged and shows the dialog. A non-empty reply binds the adapter and shows no dialog. It is also worth checking that a reply arriving after finish() has begun shows no dialog.

@@ -2,10 +2,13 @@
  * Lists VIP goods fetched with a "getGoodSet" request and starts checkout for the tapped one.
  * initListeners shows progress and sends the request, and onMessage parses the reply into products
  * and binds them to the list. A tap opens PayTypeActivity with the product price as "pay" and its
- * id as "gid"; these later travel on as the "amt" and "gid" request parameters.
+ * id as "gid"; these later travel on as the "amt" and "gid" request parameters. When the goods
+ * cannot be loaded, or none are returned, a dialog lets the user retry the load or leave the page.
  */
 package com.meta.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 */
 	List goods;
 
+	private void loadGoods() {
+		showProgress();
+		requestGoodSet();
+	}
+
 	private void requestGoodSet() {
 		ResultHandler rh = new ResultHandler(this, this, "getGoodSet");
 		rh.setRetryCount(1);
@@ -41,12 +49,40 @@
 	@Override
 	public void onMessage(int ResultCode, Object ResultValue, String tag) {
 		dismissProgress();
-		// Failed or unrelated replies only dismiss the progress, which leaves the list empty.
-		if (ResultCode == 1 && tag.equals("getGoodSet")) {
-			goods = Product.parseList(ResultValue.toString(), Product.createFactory());
-			ShopGoodAdapter adapter = new ShopGoodAdapter(this, goods);
-			goodsListView.setAdapter(adapter);
+		if (!"getGoodSet".equals(tag)) {
+			return;
 		}
+		// A failed or empty reply offers a retry instead of leaving the list blank.
+		if (ResultCode != 1) {
+			showLoadFailed("获取VIP服务失败，请检查网络后重试");
+			return;
+		}
+		List list = Product.parseList(ResultValue.toString(), Product.createFactory());
+		if (list == null || list.isEmpty()) {
+			showLoadFailed("暂无可开通的VIP服务，请稍后重试");
+			return;
+		}
+		goods = list;
+		ShopGoodAdapter adapter = new ShopGoodAdapter(this, goods);
+		goodsListView.setAdapter(adapter);
+	}
+
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGoods();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	public void startPayment(Product product) {
@@ -82,8 +118,7 @@
 
 	@Override
 	protected void initListeners() {
-		showProgress();
-		requestGoodSet();
+		loadGoods();
 	}
 
 	@Override
